Once every ad in a size group has been drawn, further draws return nothing until the caller remembers to clear the marks itself. Callers that simply want to keep rotating through a group have to catch that empty result and retry. I want an opt-in setting on the group so that a fully drawn group starts a new round by itself. The default behaviour stays unchanged.

Today findAdInfo builds its candidate list from the entries whose selected flag is false. It sums their weights into totalWeight and returns null as soon as that sum is 0. After every entry has been drawn once, every flag is true, the candidate list is empty and the sum is 0. From then on each call returns null until someone calls resumeSelectedAd. That suits a caller that wants each ad at most once per session. A caller that wants endless weighted rotation has to notice the null, call resumeSelectedAd and call findAdInfo again. That loop belongs in this class, which already owns both halves.

I will add a public boolean, autoResume, next to adType. It defaults to false, so the present null-when-exhausted behaviour is kept for everyone who does not set it. When it is true and the zero total comes from entries already being marked, findAdInfo calls resumeSelectedAd, rebuilds the candidate list from all entries and goes on to the range layout and draw as before. A plain field fits the class, which exposes adType, size, ratioWH and adInfoList the same way. Reading the option from the JSON would tie it to the server format, which I do not want to touch.

The zero total can also have a second cause: every entry that is still unselected has weight 0, for example if AdInfo's default weight is 0. readFromJSON keeps entries that lack a weight key. Resetting in that case would not help and could keep returning null for another reason. So I only resume when the candidate list is shorter than adInfoList, which means at least one entry was marked. After the reset I check the total again and still return null if it is 0. The reset happens at most once per call, so there is no loop. An empty list never reaches this code, because the outer size check already skips it. I also rewrite the comment above the zero-total check, since "null when every entry is already selected" no longer holds when the option is on.

Take two entries with weights 100 and 300, both already drawn. Under the present code the third call finds no candidates and a total of 0, and returns null. With autoResume true, the third call clears both marks and rebuilds a total of 400. It lays out [0, 0.25) and [0.25, 1.0), and a draw of 0.3 returns the second entry and marks only that one. A fourth call then sees only the first entry as a candidate and returns it. With autoResume false, the third call still returns null.

A test should pin down several cases. With the option off, the call after exhaustion returns null. With it on, the call after exhaustion returns an entry and leaves exactly one entry marked. A list whose entries are all unmarked but weigh 0 returns null with the option on. An empty list returns null in both modes.

@@ -20,6 +20,11 @@
 public class SameSizeAdsInfo extends BaseJSONable
 {
   public int adType = 0;
+  /**
+   * When true, findAdInfo clears all selection marks and starts a new round once every entry has
+   * been drawn, instead of returning null. Off by default.
+   */
+  public boolean autoResume = false;
   public String size;
   public float ratioWH;
   /**
@@ -99,9 +104,24 @@
             candidates.add(adinfo);
           }
         }
-        // Null when every entry is already selected; an empty list also ends in null below.
+        // When every entry is already selected: null, or with autoResume a new round over all
+        // entries. Unselected entries that only weigh 0 still give null; an empty list also ends
+        // in null below.
         if (totalWeight == 0) {
-          return null;
+          if (!this.autoResume || candidates.size() == this.adInfoList.size()) {
+            return null;
+          }
+          resumeSelectedAd();
+          candidates.clear();
+          for (int i = 0; i < this.adInfoList.size(); i++)
+          {
+            AdInfo adinfo = this.adInfoList.get(i);
+            totalWeight += adinfo.weight;
+            candidates.add(adinfo);
+          }
+          if (totalWeight == 0) {
+            return null;
+          }
         }
         // Each candidate gets a consecutive range sized by its share of the weight: weights 100
         // and 300 give [0, 0.25) and [0.25, 1.0).
